The mana helper only offers absolute reads and writes, so every feature that burns, refunds or charges mana has to read the current value, do its own arithmetic and write it back. Nothing keeps the result between zero and the entity's max mana, and callers cannot tell how much mana actually moved. Burning more than an entity has leaves the pool below zero. Add bounded operations for taking, giving back and paying mana that work the same way for players and mobs. They should report how much changed, or whether a cost was paid.

The helper today is a dispatcher. Each public method except `hasMana` checks whether the entity is a server player, routing it through `ManaAPI`, or another player, routing it to the `DotamodComponents.PLAYER_DATA` component. Everything else goes to `MobManaComponents.MOB_MANA`. The operations are get current, get max, set current, block regen and a `hasMana` check built on max mana. All of them are absolute. There is no way to say "take this much" or "give this much back".

Callers already need relative changes. The attack handling reads the current mana, subtracts a burn amount, and writes `currentMana - burnAmount` straight back through `setCurrentMana`. It then reads the values again to find out what happened. A test does the same with `getMaxMana(zombie) - 3`. This works as long as the subtraction never goes past zero. Nothing here guards that, because `setCurrentMana` forwards whatever integer it gets to the player API or the component. Whether those backends clamp is probably inconsistent between the Dotamod side and the mob component, and the helper's whole job is to hide that difference.

Take an entity with 5 current mana hit by an 8 point burn. The present lines pass -3 to `setCurrentMana`, and the caller has no direct way to know that only 5 mana really existed to burn. With the new `burnMana(entity, 8)` I take `Math.min(8, Math.max(5, 0))`, which is 5. The helper writes 0 and returns 5, so a caller that scales damage by mana burned gets the true figure. For a restore, take an entity at 17 out of 20 receiving 10. Today a caller would have to remember to cap at max itself. `restoreMana` computes `Math.min(10, Math.max(20 - 17, 0))`, which is 3, writes 20 and returns 3.

The third operation is paying a cost, which is different from burning. An ability that costs 6 mana should not fire at all on an entity with 4, and it should not drain those 4 either. `trySpendMana` compares current against cost, returns false and touches nothing when there is not enough, and otherwise subtracts the exact cost and returns true. I keep it separate from `burnMana` rather than adding a flag, because the two answer different questions. One reports an amount and the other reports yes or no, and both read clearly at the call site.

Another option the code suggests is to make `setCurrentMana` itself clamp into the range from zero to max. I am not doing that. The attack path and the tests rely on what that method does today. The task is to add bounded operations, not to change the absolute setter's contract, and clamping there would silently alter what existing callers write. Instead I make its comment say plainly that this helper does not clamp, and point readers at the new methods. The class comment also gets a short paragraph saying the relative operations never push mana below zero or above max.

All three new methods are built only on `getCurrentMana`, `getMaxMana` and `setCurrentMana` from the same class. That way they inherit the server player, other player and mob dispatch without repeating the three-way `instanceof` chain a fifth, sixth and seventh time. It also means that if a backend changes, only the existing four dispatching methods need touching. They do not block regen. That stays the caller's choice, as it is now in the attack path, which burns and then calls `blockRegen` separately.

Edge cases matter here. A zero or negative amount returns 0 from burn and restore without writing anything, so a negative "burn" cannot become a hidden restore. `trySpendMana` with a non-positive cost returns true without writing, since a free cost is always affordable. If a pool is already negative because of an earlier unclamped set, `Math.max(current, 0)` makes burn report 0 rather than a negative amount. If a pool is somehow above max, restore reports 0 rather than lowering it. `current + restored` cannot exceed max, so the addition cannot overflow. Writes only happen when something actually changes, which avoids needless component syncs for players.

Nothing existing changes signature or behaviour. `getCurrentMana`, `getMaxMana`, `setCurrentMana`, `blockRegen` and `hasMana` keep their bodies exactly. Every current caller, including the HUD overlay, the mana void command and the example, compiles and behaves as before. The new methods are additive and the class stays static-only.

A test should pin down a few cases on a mob with a known max. Burning more than current returns the current amount and leaves the pool at zero. Burning less returns the requested amount and subtracts exactly that. Restoring past max returns only the gap and leaves the pool at max. `trySpendMana` returns false with mana unchanged when short, and true with mana reduced by the exact cost when the entity can pay. Non-positive amounts should return 0 or true and leave the pool untouched.

@@ -18,6 +18,9 @@
  *   <li>Other players use their Dotamod {@link DotamodPlayerComponent}.</li>
  *   <li>All other entities use their own {@link MobManaComponent}.</li>
  * </ul>
+ *
+ * <p>The relative operations ({@link #burnMana}, {@link #restoreMana}, {@link #trySpendMana})
+ * never push mana below zero or above the entity's max mana.
  */
 public class ManaHelper {
 
@@ -46,7 +49,10 @@
 		return MobManaComponents.MOB_MANA.get(entity).getMaxMana();
 	}
 
-	/** Set current mana to an absolute value. See {@link #getCurrentMana}. */
+	/**
+	 * Set current mana to an absolute value. See {@link #getCurrentMana}. This helper does not
+	 * clamp the value; use {@link #burnMana} or {@link #restoreMana} for bounded changes.
+	 */
 	public static void setCurrentMana(class_1309 entity, int value) {
 		if (entity instanceof class_3222 serverPlayer) {
 			ManaAPI.setCurrentMana(serverPlayer, value);
@@ -57,6 +63,23 @@
 			return;
 		}
 		MobManaComponents.MOB_MANA.get(entity).setCurrentMana(value);
+	}
+
+	/**
+	 * Remove up to {@code amount} mana, never going below zero.
+	 *
+	 * @return the mana actually removed, between 0 and {@code amount}
+	 */
+	public static int burnMana(class_1309 entity, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int current = getCurrentMana(entity);
+		int burned = Math.min(amount, Math.max(current, 0));
+		if (burned > 0) {
+			setCurrentMana(entity, current - burned);
+		}
+		return burned;
 	}
 
 	/** Block regeneration for the given number of ticks. */
@@ -74,8 +97,42 @@
 		MobManaComponents.MOB_MANA.get(entity).blockRegen(ticks);
 	}
 
+	/**
+	 * Add up to {@code amount} mana, never going above the entity's max mana.
+	 *
+	 * @return the mana actually restored, between 0 and {@code amount}
+	 */
+	public static int restoreMana(class_1309 entity, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int current = getCurrentMana(entity);
+		int restored = Math.min(amount, Math.max(getMaxMana(entity) - current, 0));
+		if (restored > 0) {
+			setCurrentMana(entity, current + restored);
+		}
+		return restored;
+	}
+
 	/** Whether the entity has any usable mana pool at all. */
 	public static boolean hasMana(class_1309 entity) {
 		return getMaxMana(entity) > 0;
 	}
+
+	/**
+	 * Spend exactly {@code cost} mana if the entity has at least that much.
+	 *
+	 * @return true if the mana was spent, false if the entity could not pay and nothing changed
+	 */
+	public static boolean trySpendMana(class_1309 entity, int cost) {
+		if (cost <= 0) {
+			return true;
+		}
+		int current = getCurrentMana(entity);
+		if (current < cost) {
+			return false;
+		}
+		setCurrentMana(entity, current - cost);
+		return true;
+	}
 }
